Several handler checks here pass without proving much. The glowing check only shows "glowing" is absent after rejoining, and never that the state line would show it at all. The chat warning is never checked against a player who is present. The squid checks never show that a bare, unplaced column leaves the ink sac alone. Bob's lift is judged only by missing text, and the held-slot test covers one direction. Nothing checks that these log lines stay private without the debug setting. Each handler should get the opposite case, so the tests fail when behaviour breaks.

The tests drive a scripted session with `play` and check the text that comes back. Several checks are negative. The first test asserts that the state line for Alex lacks "glowing" after a rejoin. The island test asserts that there is no "[to bob]" and no "flying". The squid case asserts there is no drop line at 7 64 5. A negative check like that also passes if the thing it looks for is never printed in the first place. Each one needs a positive partner that shows the same output can contain the text.

For the glow, I read the state of Alex once, right after `setGlowing(true)` and before the quit, and assert that it contains "glowing". The island test already treats the state line as the place where flags like "flying" appear, so printing the glow there is probably the same mechanism. With that check in place, the later absence means the flag really was cleared on rejoin. I keep the later output in a variable and pass it as the failure message, as most of the other asserts do.

The chat warning is checked only for a speaker who has left. A handler that warned on every message would still pass. So before the quit I have Steve, who is present in "world", say something, and I assert that the output has no "is not in a registered world". Runes work in "world" later in the same test, so that world is registered. The test expects "chat Alex hello" after the quit to give the exact line "[to Steve] The player speaking (Alex)is not in a registered world.". Steve's own message should give nothing of the kind.

The squid part has the same gap. The file header talks about a placed obelisk and the test name about placed runes, and placing it is the `rclick` on the iron block. I split the play call so a squid is killed at 7 64 5 after the column is built but before the rclick. I expect "[drop] world 7 64 5: ItemStack{INK_SAC x 1}" there. That would show it is the placed rune, not the bare block pattern, that suppresses the drop. I am fairly confident that is the intended rule, given the wording "placed", but it is the assumption I most need to confirm when this runs. After placing, I add a squid at 3 64 5, two blocks on the other side of the column, and expect no drop, so the test does not depend on one direction only. The 7 and 20 cases stay as they are, and the comment is reworded to cover both sides and the unplaced column.

The island assertion packs three conditions into one `&&`. When it fails, the message does not say which part broke. I split it into three asserts over the same output and add a fourth. Bob's state line should place him where he rejoined, "[player] bob at world -2.0 64.", written the same way as Alex's line "[player] alex at world 2.0 96.". That turns "bob was not lifted" from an absence into a fact about where he is.

The genesis test reads one block, 0 63 0. A world that happened to have air at the origin by chance would also pass. I add a second read at 100 63 100 in the same reopened world, also expected to be "is minecraft:air". This is cheap, and it makes "empty" mean more than one spot.

The held-slot test moves only forward, 0 to 1 to 2. I add a second round, back to slot 1 and then to slot 3. Slot 3 was never given an item, so I expect "Held item changed from STONE (0 runes) to DIAMOND_SWORD (1 runes)." and then "Held item changed from DIAMOND_SWORD (1 runes) to AIR (0 runes).". This checks that the lore on the sword is still counted when the slot is re-entered, and that leaving a runed item for an empty slot reports AIR with 0 runes, as the starting slot 0 already does.

Last, the file header says debug is switched on through the config so the log reaches players. Nothing checks the other side: with the default configuration, the same events must not send that text to anyone. I add a test on `new Session()` that quits Alex, has Alex chat, and changes Steve's held slot between a runed sword and stone. It asserts that neither "is not in a registered world" nor "Held item changed" appears. This is the one new method. Everything in it uses commands already used in this file, and it needs no new imports, since `assertFalse` and `assertTrue` are already imported.

No existing check is dropped or loosened. The island condition is split, not weakened. The original positive strings stay exactly as written, including the missing space after "(Alex)", which the comment says must match the printed message exactly. Edge cases I watch for: the extra squid at 3 64 5 must not overlap the obelisk column at x 5, and the pre-rclick squid's output is kept in its own variable, so the later "no drop at 7 64 5" check is unaffected.

@@ -23,19 +23,33 @@
 		try (Session s = Session.withDataFile("config.yml", "permissions:\n  debug: true\n")) {
 			s.play("join Steve 0 64 0", "join Alex 2 64 2");
 			s.server.getPlayer("Alex").setGlowing(true);
-			String out = s.play("quit Alex", "chat Alex hello");
+			// While Alex is still here the state line shows the glow, so the check after rejoining
+			// cannot pass merely because glowing is never printed.
+			String before = s.play("state Alex");
+			assertTrue(before.contains("glowing"), before);
+			// A player who is present speaks without the warning.
+			String out = s.play("chat Steve hi");
+			assertFalse(out.contains("is not in a registered world"), out);
+			out = s.play("quit Alex", "chat Alex hello");
 			// The expected text has no space after the closing parenthesis, so it must match the
 			// printed message exactly.
 			assertTrue(out.contains("[to Steve] The player speaking (Alex)is not in a registered world."), out);
 			// Alex glowed before quitting, and after rejoining the state line must not show it.
-			assertFalse(s.play("join Alex 2 64 2", "state Alex").contains("glowing"));
+			String after = s.play("join Alex 2 64 2", "state Alex");
+			assertFalse(after.contains("glowing"), after);
 
-			// The iron-on-obsidian column is an obelisk; a squid two blocks from it drops nothing,
-			// while one fifteen blocks away drops its ink sac.
-			s.play("set 5 64 5 OBSIDIAN", "set 5 65 5 OBSIDIAN", "set 5 66 5 IRON_BLOCK", "rclick Steve 5 66 5 up");
+			// The iron-on-obsidian column is an obelisk once placed; before that a squid beside it
+			// still drops its ink sac. Once placed, squids two blocks from it on either side drop
+			// nothing, while one fifteen blocks away drops its ink sac.
+			s.play("set 5 64 5 OBSIDIAN", "set 5 65 5 OBSIDIAN", "set 5 66 5 IRON_BLOCK");
+			String unplaced = s.play("spawn squid 7 64 5", "kill 7 64 5");
+			assertTrue(unplaced.contains("[drop] world 7 64 5: ItemStack{INK_SAC x 1}"), unplaced);
+			s.play("rclick Steve 5 66 5 up");
 			out = s.play("spawn squid 7 64 5", "kill 7 64 5", "spawn squid 20 64 5", "kill 20 64 5");
 			assertFalse(out.contains("[drop] world 7 64 5"), out);
 			assertTrue(out.contains("[drop] world 20 64 5: ItemStack{INK_SAC x 1}"), out);
+			out = s.play("spawn squid 3 64 5", "kill 3 64 5");
+			assertFalse(out.contains("[drop] world 3 64 5"), out);
 		}
 	}
 
@@ -47,9 +61,12 @@
 			s.play("join steve 0 64 4", "join alex 2 64 2", "join bob -2 64 -2", "quit alex", "quit bob", "join alex 2 64 2");
 			s.play(PadsAndSensorsTest.square(0, 63, 0, "IRON_BLOCK", "COBBLESTONE", "GRASS_BLOCK"));
 			String lifted = s.play("set 0 64 0 COBBLESTONE", "rclick steve 0 64 0 up", "tick 150", "join bob -2 64 -2", "state alex", "state bob");
-			// Alex ends up at height 96, and bob, rejoining after 150 ticks, gets no message and
-			// is not flying.
-			assertTrue(lifted.contains("[player] alex at world 2.0 96.") && !lifted.contains("[to bob]") && !lifted.contains("flying"), lifted);
+			// Alex ends up at height 96, and bob, rejoining after 150 ticks, gets no message, is
+			// not flying and stays where he rejoined.
+			assertTrue(lifted.contains("[player] alex at world 2.0 96."), lifted);
+			assertFalse(lifted.contains("[to bob]"), lifted);
+			assertFalse(lifted.contains("flying"), lifted);
+			assertTrue(lifted.contains("[player] bob at world -2.0 64."), lifted);
 		}
 	}
 
@@ -63,6 +80,9 @@
 		Files.writeString(new File(folder, "Environment").toPath(), "NORMAL");
 		try (Session s = new Session(dir)) {
 			assertTrue(s.play("block 0 63 0 RunecraftGenesis_Steve").contains("is minecraft:air"));
+			// Not only the origin: a column far from it is empty too.
+			String far = s.play("block 100 63 100 RunecraftGenesis_Steve");
+			assertTrue(far.contains("is minecraft:air"), far);
 		}
 	}
 
@@ -75,6 +95,25 @@
 			// with 0 runes.
 			assertTrue(out.contains("Held item changed from AIR (0 runes) to DIAMOND_SWORD (1 runes)."), out);
 			assertTrue(out.contains("Held item changed from DIAMOND_SWORD (1 runes) to STONE (0 runes)."), out);
+			// Going back finds the sword's rune again, and leaving it for the empty slot 3 reports
+			// AIR with 0 runes.
+			out = s.play("hold Steve 1", "hold Steve 3");
+			assertTrue(out.contains("Held item changed from STONE (0 runes) to DIAMOND_SWORD (1 runes)."), out);
+			assertTrue(out.contains("Held item changed from DIAMOND_SWORD (1 runes) to AIR (0 runes)."), out);
+		}
+	}
+
+	@Test
+	void withoutDebugTheHandlersLogNothingToPlayers() throws Exception {
+		// With the default config nobody has runecraft.debug, so the same events send no log
+		// lines as chat.
+		try (Session s = new Session()) {
+			s.play("join Steve 0 64 0", "join Alex 2 64 2");
+			String out = s.play("quit Alex", "chat Alex hello");
+			assertFalse(out.contains("is not in a registered world"), out);
+			s.play("give Steve DIAMOND_SWORD 1 1", "lore Steve 1 §6Inheritance", "give Steve STONE 1 2");
+			out = s.play("hold Steve 1", "hold Steve 2");
+			assertFalse(out.contains("Held item changed"), out);
 		}
 	}
 }
